The login screen forgets where the user was whenever the system recreates it, for example after a configuration change or after being reclaimed in the background. It always comes back on the password form, even if the user had switched to code login and was waiting for an SMS. The wait on the send-code button is lost too, so another code can be requested straight away. After a recreation the screen should show the same form as before and continue the resend wait from the time really left. A fresh start of the screen, both form switches and the normal 60-second countdown should behave as they do today.

The screen keeps two pieces of progress only in memory. One is mValidateLoginShow, which says which form is up, and the other is the count inside a running CountDownTask. onCreate passes its Bundle to the superclass and then calls initView, and it never reads anything of its own back from that Bundle. A recreated instance therefore starts with the flag at false and no countdown at all.

That hurts most in the one flow where leaving the screen is natural. Someone picks code login, asks for a code, and goes to the messages app to read it. If the system reclaims the screen meanwhile, they return to the password form with a code in hand and no field for it, and the send button no longer remembers that a code has just gone out.

The platform already has a place for this, the instance state Bundle, so I use it rather than AppPreference. Preferences would outlive the visit and make a completely new login open on the code form days later, which is a different feature with different expectations. Instance state disappears when the screen is finished for good, and that is the lifetime I want here.

For the form, the click handler holds two identical blocks, one for login_type_tv and one for validate_login_ib, each setting the label and both visibilities before flipping the flag. Restoring would need a third version of that block. I prefer one method that takes the wanted form, sets the three views and records the flag, with both controls calling it with the negated flag. Label texts and visibilities for each direction stay exactly what they are now.

The direction needs care, because the present blocks test the old value of the flag while the new method tests the wanted one. With mValidateLoginShow true, a tap today sets the label to 验证码登录, hides validateCodeLL, shows passwordLL and ends with false. Under the new lines the same tap passes false, and the false branch does the same three things and stores false. The other direction mirrors it with 密码登录.

On restore I switch only when the saved flag is true. A saved false means the password form, which is what a new instance already starts with, so touching the views would gain nothing and would overwrite the label that the layout supplies. I do this in onCreate right after initView, since the views have been looked up by then and the right form is in place before the platform restores its own view state.

The countdown is less direct. Saving the remaining count alone would be wrong, because time goes on passing while the screen is gone: a count of 41 saved before a half-minute absence would still read 41 on return. What I save instead is the moment the wait ends. I measure it with SystemClock.elapsedRealtime, which keeps running while the device sleeps and does not jump when the user changes the clock, as wall time would.

The end moment has to match the present rhythm. The first tick comes one second after the send and shows 60, the sixtieth shows 1, and the button is reset at about 61 seconds. So the deadline is the start plus 61 seconds, not 60. With that choice, the seconds left rounded up equal the number an uninterrupted countdown would be showing at that moment.

Take a countdown that starts at an elapsed time of 100000 ms, which gives a deadline of 161000. If the screen is recreated at 120500, today the new instance has no task and the button offers another send at once. With the change 40500 ms remain, which rounds up to 41. The uninterrupted countdown shows 60 at 101000 and 41 at 120000, so the user sees the number they would have seen anyway.

Two boundaries follow from this. If recreation happens at 100300, before the first tick, 60700 ms remain and round up to 61, a number the button never shows today, so I cap the result at 60. If it happens at 161000 or later, nothing remains and the button is simply left ready for use. A stored deadline of 0, meaning no wait is running, falls into that same case without a separate check.

The resumed task runs immediately instead of waiting a second, so the button does not show its ordinary label first. Its ticks are then spaced from the moment of recreation, and the reset may come slightly under a second after the deadline. I accept that, since it comes early only when the cap applies, and then by no more than a second. The original deadline is kept rather than recomputed, so several recreations in a row cannot stretch the wait.

CountDownTask needs a starting number for this, so its fixed 60 becomes a constructor argument and its comment, which describes only a count from 60, has to change as well. resetGetValidateCodeBtn clears the deadline because it is the point where the button becomes available again. Without that, a later save would carry an expired moment, harmless but misleading.

Some things I leave alone on purpose. A password shown in plain text is not carried over; coming back masked is a sensible default and nobody loses work by it. A code request still in flight during recreation probably reports to the old instance, so its wait would not reach the new one. Solving that means tying requests to something longer-lived than the screen, which is a larger matter. Both NewFeatureActivity and LoggedLoadingBaseActivity open this screen with a plain intent, so they get a null Bundle and today's fresh start.

A test should recreate the screen on the code form and check the label, both visibilities and that the login button sends the code request, then do the same from the password form. For the wait, it should use a controlled clock and pin the number at 20.5 seconds, the cap during the first second, and a ready button from 61 seconds on. One more case should recreate twice and confirm that the end moment has not moved.

@@ -19,6 +19,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
@@ -68,6 +69,16 @@
 	private final static int REQUEST_CODE_LOGIN = 0x1;
 	private final static int REQUEST_CODE_REGISTER = 0x2;
 
+	/**
+	 * Keys under which the instance state keeps the shown form and the end of the resend wait.
+	 */
+	private final static String STATE_VALIDATE_LOGIN_SHOW = "state_validate_login_show";
+	private final static String STATE_RESEND_DEADLINE = "state_resend_deadline";
+	/**
+	 * The first and highest number the send-code button shows while it counts down.
+	 */
+	private final static int RESEND_WAIT_SECONDS = 60;
+
 	private ImageButton uuAuthorizedIB, validateIB;
 	/**
 	 * Sent as the "category" parameter in every request this screen makes: password login, code
@@ -93,6 +104,11 @@
 	 * code form is shown and it calls validateCodeLogin().
 	 */
 	private boolean mValidateLoginShow = false;
+	/**
+	 * The SystemClock.elapsedRealtime() value at which the resend wait ends, or 0 when no wait is
+	 * running.
+	 */
+	private long mResendDeadline = 0;
 	private TextView serviceTV, policyTV;
 	private Intent turnToRegister;
 
@@ -106,6 +122,47 @@
 		ICApp app = (ICApp) getApplicationContext();
 		app.allAct.add(this);
 		initView();
+		if (savedInstanceState != null) {
+			restoreLoginState(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_VALIDATE_LOGIN_SHOW, mValidateLoginShow);
+		outState.putLong(STATE_RESEND_DEADLINE, mResendDeadline);
+	}
+
+	/**
+	 * Brings a recreated screen back to the form it was showing and resumes a resend wait that has
+	 * not ended yet. The password form is what a new screen starts with, so only the code form has
+	 * to be switched to.
+	 */
+	private void restoreLoginState(Bundle savedInstanceState) {
+		if (savedInstanceState.getBoolean(STATE_VALIDATE_LOGIN_SHOW, false)) {
+			showLoginForm(true);
+		}
+		resumeValidateCodeCountDown(savedInstanceState.getLong(
+				STATE_RESEND_DEADLINE, 0));
+	}
+
+	/**
+	 * Shows the code form when validateLogin is true and the password form otherwise, and keeps
+	 * mValidateLoginShow in step. The label always names the form you would switch to, so it is
+	 * the opposite of the one being shown.
+	 */
+	private void showLoginForm(boolean validateLogin) {
+		if (validateLogin) {
+			loginTypeTV.setText("密码登录");
+			validateCodeLL.setVisibility(View.VISIBLE);
+			passwordLL.setVisibility(View.GONE);
+		} else {
+			loginTypeTV.setText("验证码登录");
+			validateCodeLL.setVisibility(View.GONE);
+			passwordLL.setVisibility(View.VISIBLE);
+		}
+		mValidateLoginShow = validateLogin;
 	}
 
 	/**
@@ -348,34 +405,10 @@
 
 			break;
 
+		// Either control switches to the form that is not being shown.
 		case R.id.login_type_tv:
-			// The label always names the form you would switch to, so it is set to the opposite of
-			// the one being shown before the flag flips.
-			if (mValidateLoginShow) {
-				loginTypeTV.setText("验证码登录");
-				validateCodeLL.setVisibility(View.GONE);
-				passwordLL.setVisibility(View.VISIBLE);
-			} else {
-				loginTypeTV.setText("密码登录");
-				validateCodeLL.setVisibility(View.VISIBLE);
-				passwordLL.setVisibility(View.GONE);
-			}
-
-			mValidateLoginShow = !mValidateLoginShow;
-			break;
-
-		// Does the same toggle as the login_type_tv case, so either control switches the form.
 		case R.id.validate_login_ib:
-			if (mValidateLoginShow) {
-				loginTypeTV.setText("验证码登录");
-				validateCodeLL.setVisibility(View.GONE);
-				passwordLL.setVisibility(View.VISIBLE);
-			} else {
-				loginTypeTV.setText("密码登录");
-				validateCodeLL.setVisibility(View.VISIBLE);
-				passwordLL.setVisibility(View.GONE);
-			}
-			mValidateLoginShow = !mValidateLoginShow;
+			showLoginForm(!mValidateLoginShow);
 			break;
 		default:
 			break;
@@ -472,13 +505,17 @@
 	}
 
 	/**
-	 * Each instance counts down from 60 and reposts itself every second. Run 1 shows 60 and run 60
-	 * shows 1. At about 61 seconds count is 0 and the button is reset. A fresh task per send
-	 * restarts at 60.
+	 * Each instance counts down from the number it is given and reposts itself every second. Run 1
+	 * shows that number, and once count is 0 the button is reset. A fresh task per send starts at
+	 * RESEND_WAIT_SECONDS; a recreated screen starts at the seconds still left.
 	 */
 	private class CountDownTask implements Runnable {
 
-		private int count = 60;
+		private int count;
+
+		CountDownTask(int seconds) {
+			count = seconds;
+		}
 
 		@Override
 		public void run() {
@@ -498,12 +535,35 @@
 	 * that first second.
 	 */
 	private void validateCodeCountDown() {
-		CountDownTask countDownTask = new CountDownTask();
+		CountDownTask countDownTask = new CountDownTask(RESEND_WAIT_SECONDS);
 		sendValidateCodeTV.setEnabled(false);
+		// The extra second is the delay before the first tick.
+		mResendDeadline = SystemClock.elapsedRealtime()
+				+ (RESEND_WAIT_SECONDS + 1) * 1000L;
 		mHandler.postDelayed(countDownTask, 1000);
 	}
 
+	/**
+	 * Continues a wait started before the screen was recreated. The seconds left are rounded up,
+	 * which gives the number an uninterrupted countdown would be showing, and capped because the
+	 * delay before the first tick is not part of the shown count. A deadline that is 0 or already
+	 * past leaves the button ready for use.
+	 */
+	private void resumeValidateCodeCountDown(long deadline) {
+		long remaining = deadline - SystemClock.elapsedRealtime();
+		if (remaining <= 0) {
+			return;
+		}
+		int seconds = (int) Math.min((remaining + 999) / 1000,
+				RESEND_WAIT_SECONDS);
+		mResendDeadline = deadline;
+		sendValidateCodeTV.setEnabled(false);
+		// Run at once so that the button does not show its ordinary label first.
+		new CountDownTask(seconds).run();
+	}
+
 	private void resetGetValidateCodeBtn() {
+		mResendDeadline = 0;
 		sendValidateCodeTV.setText(R.string.btn_send_validate_code);
 		sendValidateCodeTV.setEnabled(true);
 	}
